The read-only add-on list on the summary screen squeezes each feature name and its price into one text line. A long name pushes the price along, so prices never line up and are hard to compare down the list. The row holder already looks up a separate price view and then never uses it. I'd like callers to be able to ask for the label and the price in their own columns. Existing callers that pass only a context and a list must see exactly the rows they see today.

Today onBindViewHolder takes the selectedFeatures entry at the row position and builds two pieces. The feature text gets a trailing colon, so "Towing" becomes "Towing:". The price is wrapped in bold tags and prefixed with the R.string.sr text and a space. Both are wrapped in font tags, grey #61676e for the label and black #000000 for the price, and joined into one message string. That string goes through Html.fromHtml into tvFeatureList. The MyViewHolder constructor also finds tvFeaturePrice through R.id.tvFeaturePrice, but nothing ever writes to it.

This is why the prices do not line up. The price is inline text in the same TextView, so it starts wherever the label ends. A feature called "Towing" puts its price near the left edge, and a long roadside-assistance name pushes its price far to the right or wraps it onto the next line. The unused tvFeaturePrice lookup suggests the row layout was meant to carry the price in its own view. The adapter never took up that option.

I add an opt-in mode instead of switching everyone over. SummeryActivity builds the adapter as new AddOnAdapterForRetrive(mContext, arrayListRetrive), and that screen's look should not change without someone choosing to change it. The two-argument constructor therefore stays and delegates to a new three-argument constructor with false. The flag is stored in a private field, splitPriceColumn. The new constructor assigns context and the list exactly as before, so the comment saying the list is held by reference is still true.

I considered a setter so the mode could be flipped on a live adapter. I decided against it. Recycled holders bound in split mode would keep a stale price in tvFeaturePrice after switching back, and combined mode would then need to clear or hide that view. That changes what today's path does to a view it has never touched. With the flag fixed at construction, combined mode never touches tvFeaturePrice, which keeps the current behaviour exactly.

In the binding, I split the existing message into featureHtml, the grey font-wrapped label, and priceHtml, the black font-wrapped bold price. Combined mode joins them with a single space. For the label "Towing" and price 150, the current code produces "<font color=#61676e> Towing:</font> <font color=#000000><b>" + sr + " 150</b></font>". The new combined path produces featureHtml + " " + priceHtml, which is character for character the same string. Existing rows render identically.

In split mode, tvFeatureList gets Html.fromHtml(featureHtml), so it shows the grey "Towing:". tvFeaturePrice gets Html.fromHtml(priceHtml), so it shows the bold black sr text, a space and "150". That view is set to View.VISIBLE, in case the row layout ships it hidden because it was unused until now. View is already imported, so no new import is needed. The leading space inside the label's font tag stays as it was; in its own view it is probably collapsed at the start of the text, as HTML whitespace usually is.

One edge case matters. I have not checked whether every list_addon variant actually contains a tvFeaturePrice view, so findViewById could return null. Rather than crash, split mode is taken only when myViewHolder.tvFeaturePrice is not null. Otherwise the row falls back to the combined single-view text. A caller asking for columns on a layout without a price view therefore gets today's rows, not an exception.

Several comments need updating to match. The class header says onBindViewHolder feeds the styled text to tvFeature only, so it now mentions the optional separate price column. The note above the message build says both go into one Spanned in a single TextView, which is no longer always true, so it now keeps only the colours and each branch gets its own comment describing its mode. I also add a short comment on the holder's tvFeaturePrice saying it is used only in split mode. getItemCount and onCreateViewHolder stay as they are, so the row count and inflation are unaffected.

A test should pin down three things. With the two-argument constructor, the text bound into tvFeature for "Towing"/150 must equal the old combined string, and tvFeaturePrice must be left untouched. With the flag true, tvFeature must hold only the grey label and tvFeaturePrice must hold the bold price and be visible. With the flag true and a holder whose tvFeaturePrice is null, binding must not throw and must produce the combined text.

@@ -2,7 +2,9 @@
  * Shows a read-only list of chosen add-on features from selectedFeatures entries, one row per
  * entry. The constructor keeps the context and list as given. For each row, onBindViewHolder
  * builds a small HTML string with the feature text and its price, and Html.fromHtml turns it into
- * styled text for the row's tvFeature view.
+ * styled text for the row's tvFeature view. Callers may instead ask for a split layout, where the
+ * label stays in tvFeature and the price goes into the row's own tvFeaturePrice view, so prices
+ * line up in a column.
  */
 package com.mirera.MotorInsurance.adapter;
 
@@ -29,10 +31,20 @@
      */
     private ArrayList<selectedFeatures> priceDetailsList;
     private Context context;
+    /**
+     * When true, each row puts the feature label in tvFeature and the price in tvFeaturePrice.
+     * When false, both go into tvFeature as one line. Fixed for the life of the adapter.
+     */
+    private boolean splitPriceColumn;
 
     public AddOnAdapterForRetrive(Context context, ArrayList<selectedFeatures> priceDetailsList) {
+        this(context, priceDetailsList, false);
+    }
+
+    public AddOnAdapterForRetrive(Context context, ArrayList<selectedFeatures> priceDetailsList, boolean splitPriceColumn) {
         this.context = context;
         this.priceDetailsList = priceDetailsList;
+        this.splitPriceColumn = splitPriceColumn;
     }
 
     @NonNull
@@ -55,11 +67,21 @@
         // price of 150 renders as that text, a space and "150".
         String price = "<b>" + context.getResources().getString(R.string.sr) + " " + model.getFeaturePrice() + "</b>";
 
-        // The feature label is grey (#61676e) and the price black. Both go into one Spanned, so a
-        // single TextView holds the whole line.
-        String message = "<font color=" + "#61676e" + "> " + feature + "</font> <font color=" + "#000000" + ">" + price + "</font>";
+        // The feature label is grey (#61676e) and the price black.
+        String featureHtml = "<font color=" + "#61676e" + "> " + feature + "</font>";
+        String priceHtml = "<font color=" + "#000000" + ">" + price + "</font>";
 
-        myViewHolder.tvFeatureList.setText(Html.fromHtml(message));
+        if (splitPriceColumn && myViewHolder.tvFeaturePrice != null) {
+            // Split mode: the label and the price get their own views, so prices line up.
+            myViewHolder.tvFeatureList.setText(Html.fromHtml(featureHtml));
+            myViewHolder.tvFeaturePrice.setText(Html.fromHtml(priceHtml));
+            myViewHolder.tvFeaturePrice.setVisibility(View.VISIBLE);
+        } else {
+            // Combined mode (also the fallback when the row has no price view): both go into one
+            // Spanned, so a single TextView holds the whole line.
+            String message = featureHtml + " " + priceHtml;
+            myViewHolder.tvFeatureList.setText(Html.fromHtml(message));
+        }
 
     }
 
@@ -72,6 +94,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // tvFeaturePrice is written only when the adapter is in split price column mode.
         TextView tvFeatureList, tvFeaturePrice;
 
         public MyViewHolder(@NonNull View itemView) {
